The sparse-fieldset option of the Get Universal Content node can only name the fields to fetch. Someone who wants everything except one bulky part, such as the definition or its styles, has to add a row for every other field by hand. Please let users state which fields to leave out and receive all the other known ones. Leaving out a field must also leave out its sub-fields, while its siblings still arrive. Rows without a chosen value are ignored there, and a choice that leaves nothing is rejected. It is off by default, and existing configurations keep sending the same requests.

The request building treats the field list in exactly one way. When fieldsTemplateUniversalContentEnabled is true, every entry of fieldsTemplateUniversalContent becomes one query parameter called fields[template-universal-content], with the entry's text as its value. Nothing looks at how the entries relate to each other, and there is no way to say that an entry means the opposite.

That is fine for a short selection and awkward for a long one. Sparse fieldsets are mostly useful for trimming a response, and the natural wish is often to drop the heavy part and keep the rest. Today that wish has to be translated into its complement by hand, one row per field. The allowed names are dotted paths, so the complement of a nested name is not even obvious to write down.

The complement is something the class can work out itself, because it already holds every allowed name in FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES. So I add a second checkbox, fieldsTemplateUniversalContentExclude, which turns the meaning of the same list around. The query parameter keeps its name and its repeated form. Only the set of values sent differs, so the server sees an ordinary sparse fieldset.

I consider a separate list for excluded fields and decide against it. Two lists would need a rule for what happens when both are filled, and a second persisted array beside the first. One list with one switch has no such conflict. I also prefer a boolean over an enumeration of modes, since there are only two meanings and the neighbouring switch is already a checkbox driving a SHOW effect through FieldsTemplateUniversalContentEnabledRef. The new checkbox reuses that reference, so it appears together with the list.

The interesting part is the dotted names. A plain set difference would be wrong. If the user excludes definition.data.styles and I only strike that one string, then definition and definition.data are still requested, and a parent presumably brings its whole subtree back. So a name has to go in three cases: it equals an excluded name, it lies below one, or it is an ancestor of one. The covers helper expresses the first two, and calling it with its arguments swapped gives the third.

Dropping the ancestors is not a loss, because their other children are listed on their own. With definition.data.styles excluded, definition and definition.data disappear, but definition.data.content stays in the result as a separate value. That is the outcome the user means: the styles are gone and the sibling parts still arrive.

The reverse concern is redundancy. With only created excluded, definition survives, and sending every path beneath it as well would make a long query string that says nothing new. So a name is skipped when something already kept covers it. This works in a single pass only if a parent comes before its children in the constant. I write that requirement into the constant's comment, because until now the comment gives index 0 as the only reason for the order.

Two concrete inputs make the difference clear. With the list holding just definition, the present lines send one parameter with the value definition, so the user gets precisely the part they may want to avoid. With the new checkbox ticked, the same list gives six parameters: created, id, name, screenshot_status, screenshot_url and updated. With the checkbox left off, the new lines still send the single value definition.

For the unticked case I want no difference at all. Take two entries, id and name: the present lines give two parameters in that order, and requestedFields returns the texts in that order too, so the loop adds the same two. Duplicates are passed through untouched, and so is an entry whose text is still null. I deliberately do not tidy any of that here, because it would alter requests that nobody has asked to alter.

In exclusion mode a null text needs its own treatment, since covers calls equals and startsWith on the name it is given and a null entry would end in a NullPointerException when the arguments are swapped. A row where nothing is chosen yet excludes nothing, so I skip it. If every row is blank, or the list is empty, the result is the list of top-level names, which still amounts to asking for all the known fields.

The opposite extreme is more dangerous. If the exclusions cover every name, the result is empty, no query parameter is added, and an absent sparse fieldset probably means the full resource. The user would exclude everything and receive everything. validate therefore rejects this with an InvalidSettingsException naming the field list, in the same style as the checks beside it. The test runs only when both checkboxes are on, and it sits last, so the existing messages keep their precedence.

Stored settings need care as well. The new field defaults to false and carries @Migrate(loadDefaultIfAbsent = true), so settings saved without its key load as the plain selection they have always been. The array keeps its key and shape. The node factory only hands this class over as the parameters class, so nothing there has to follow. If there are snapshots of the dialog or of the default settings elsewhere, they probably need the additional entry, and that should be checked.

One limit deserves to be plain to users. The complement is taken from the names this class knows, so a field the service introduces later is not requested in exclusion mode until it is added to the constant. The server is never told to exclude anything; it is only given the names to include. I word the widget description as all other available fields of the list for that reason, and it also says that sub-fields go with their parent.

Tests should pin the set of query values rather than the helpers. Excluding definition should give the six values above, in that order. Excluding definition.data.styles should give neither definition nor definition.data, nor anything beneath the styles, but should give definition.data.content. Excluding all top-level names should fail in validate. A blank row beside definition should behave like definition alone. Finally, with exclusion off, duplicates and order should come through as they do now, and settings without the new key should load with it off.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings of the node and turns them into a GET request description. The
- * annotated fields become widgets. validate rejects missing required values. getRequestParams
- * builds the request in a fixed pattern: the ID as a path parameter, optional repeated query
- * parameters for sparse fieldsets, a revision header and no body. It then picks the response
+ * annotated fields become widgets. validate rejects missing required values and a field exclusion
+ * that leaves nothing to request. getRequestParams builds the request in a fixed pattern: the ID
+ * as a path parameter, optional repeated query parameters for sparse fieldsets, a revision header
+ * and no body. The sparse fieldset is either the selected fields themselves or, in exclusion mode,
+ * all known fields apart from the selected ones. getRequestParams then picks the response
  * mapper whose identifier was stored in resultFormat. MAPPERS is a static list filled and sorted
  * once at class load, and both the dialog choices and request building read from it.
  */
@@ -55,8 +57,8 @@
   String id = null;
 
   /**
-   * Controls only whether the field list is shown and sent. While it is false the list is still
-   * saved, but getRequestParams adds no query parameter for it.
+   * Controls only whether the field list and its exclusion switch are shown and used. While it is
+   * false both are still saved, but getRequestParams adds no query parameter for them.
    */
   @Widget(
       title = "Set Fields[template Universal Content]",
@@ -67,10 +69,30 @@
   boolean fieldsTemplateUniversalContentEnabled = false;
 
   /**
-   * Marker type that links the checkbox value to the SHOW effect on the field list below.
+   * Marker type that links the checkbox value to the SHOW effects on the exclusion switch and the
+   * field list below.
    */
   private static final class FieldsTemplateUniversalContentEnabledRef
       implements BooleanReference {}
+
+  /**
+   * Turns the meaning of the field list around. While it is false the listed fields are requested,
+   * which is also how settings saved without this key are loaded. While it is true every known
+   * field except the listed ones is requested.
+   */
+  @Widget(
+      title = "Exclude Selected Fields",
+      description =
+          "Enable to request all other available fields of the list"
+              + " <b>Fields[template Universal Content]</b> instead of the selected ones."
+              + " Excluding a field also excludes its sub-fields, for example"
+              + " <i>definition.data</i> also excludes <i>definition.data.styles</i>."
+              + " Rows without a value are ignored.")
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(
+      predicate = FieldsTemplateUniversalContentEnabledRef.class,
+      type = Effect.EffectType.SHOW)
+  boolean fieldsTemplateUniversalContentExclude = false;
 
   /**
    * Defaults to one entry holding the first allowed value, "created". The custom persistor stores
@@ -158,8 +180,9 @@
   }
 
   /**
-   * Allowed sparse-fieldset names in dotted path form. The order matters because index 0 serves as
-   * the default for new and missing entries.
+   * Allowed sparse-fieldset names in dotted path form. The order matters for two reasons: index 0
+   * serves as the default for new and missing entries, and allFieldsExcept relies on every parent
+   * being listed before its sub-fields.
    */
   private static final String[] FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES =
       new String[] {
@@ -298,6 +321,14 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    // Without any query parameter the request would no longer restrict the fields at all, which is
+    // the opposite of excluding all of them.
+    if (fieldsTemplateUniversalContentEnabled
+        && fieldsTemplateUniversalContentExclude
+        && requestedFields().isEmpty()) {
+      throw new InvalidSettingsException(
+          "“Fields[template Universal Content]” must not exclude all available fields.");
+    }
   }
 
   @Override
@@ -310,15 +341,12 @@
     // Fills the {id} placeholder in the path set above.
     b.addParam(new Param(ParamType.PATH, "id", id));
 
-    // Adds one query parameter per entry, all with the same name. Two entries "id" and "name" give
-    // two parameters, and duplicate entries are sent as they are.
+    // Adds one query parameter per requested field, all with the same name. Without exclusion, two
+    // entries "id" and "name" give two parameters, and duplicate entries are sent as they are.
     if (fieldsTemplateUniversalContentEnabled) {
-      Arrays.stream(fieldsTemplateUniversalContent)
-          .forEach(
-              value ->
-                  b.addParam(
-                      new Param(
-                          ParamType.QUERY, "fields[template-universal-content]", value.text)));
+      for (String field : requestedFields()) {
+        b.addParam(new Param(ParamType.QUERY, "fields[template-universal-content]", field));
+      }
     }
 
     b.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -335,4 +363,44 @@
 
     return b.build();
   }
+
+  /**
+   * Returns the field names to send, in sending order. These are the listed entries as they are,
+   * or the remaining known fields if the entries are to be excluded.
+   */
+  private List<String> requestedFields() {
+    List<String> selected = new ArrayList<>();
+    for (Fields_Template_Universal_Content value : fieldsTemplateUniversalContent) {
+      selected.add(value.text);
+    }
+    return fieldsTemplateUniversalContentExclude ? allFieldsExcept(selected) : selected;
+  }
+
+  /**
+   * Returns the shortest list of known names that covers everything but the excluded ones. For
+   * example, excluding "definition" leaves created, id, name, screenshot_status, screenshot_url
+   * and updated. Excluding "definition.data.styles" also drops "definition" and "definition.data",
+   * since they would bring the styles back, but keeps siblings such as "definition.data.content".
+   */
+  private static List<String> allFieldsExcept(List<String> excluded) {
+    List<String> remaining = new ArrayList<>();
+    for (String name : FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES) {
+      // Entries without a chosen value are null and exclude nothing.
+      boolean dropped =
+          excluded.stream().anyMatch(e -> e != null && (covers(e, name) || covers(name, e)));
+      // A parent that was kept already includes all of its sub-fields.
+      boolean redundant = remaining.stream().anyMatch(kept -> covers(kept, name));
+      if (!dropped && !redundant) {
+        remaining.add(name);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Tells whether name is the given field itself or one of its sub-fields.
+   */
+  private static boolean covers(String field, String name) {
+    return name.equals(field) || name.startsWith(field + ".");
+  }
 }
